The cache can look up an offline-enabled ad only relative to the current moment, while ordinary ads can be looked up before any timestamp the caller supplies. Callers that pace ads against a queued ad's timestamp need the same choice for offline-enabled ads.

There are two lookups in this class. `getAdBeforeTime` takes a caller-supplied time and passes `false` as the last argument to `adDAO.getAdBeforeTimestamp`. `getNextOfflineEnabledAd` passes `true`, but it hard-codes `System.currentTimeMillis()` as the time. The queue already uses the first lookup with a queued ad's timestamp, for example `getAdBeforeTime(nextNonCacheable.getTimeStamp())`. The offline-enabled lookup cannot be given such a bound, so a caller has no way to ask for an offline-enabled ad stamped before some moment other than now.

I plan to add `getNextOfflineEnabledAd(long time)`. It will have the same body as the existing method, including the storage check and the `CacheServiceException` wrapping, but it will pass the caller's time with `true`. The no-argument method will delegate to it with `System.currentTimeMillis()`. This keeps one copy of the storage check and DAO call, and every existing caller stays untouched. I considered adding a boolean parameter to `getAdBeforeTime` instead. That would tie the public API to the DAO's flag, and the offline-enabled meaning is clearer as its own method name. The comment in `getAdBeforeTime` that contrasts it with `getNextOfflineEnabledAd` will now be wrong about the time, so I will reword it to compare with the new overload, which differs only in the final argument.

The edge cases stay as they are today. When external storage is unavailable, the DAO is not queried and `null` is returned. Any DAO failure is still wrapped. The only difference in the no-argument path is that the current time is read before the storage check instead of after it. That read cannot throw, so the results are the same.

Take a cache whose only offline-enabled ad is stamped at 1000. Today, with the clock at 5000, `getNextOfflineEnabledAd()` queries `(cache, 5000, true)`, and nothing can ask with a bound of 500. With the new method, `getNextOfflineEnabledAd(500)` queries `(cache, 500, true)` and `getNextOfflineEnabledAd(1500)` queries `(cache, 1500, true)`, each returning whatever the DAO finds for those bounds. The no-argument call still queries `(cache, 5000, true)`. A test should check the exact arguments passed to the DAO, and should check that both methods return `null` without touching the DAO when storage is unavailable.

@@ -150,8 +150,7 @@
     public Ad getAdBeforeTime(long time) throws CacheServiceException {
         try {
             if (monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
-                // Differs from getNextOfflineEnabledAd only in the caller-supplied time and the
-                // false final argument.
+                // Differs from getNextOfflineEnabledAd(long) only in the false final argument.
                 return adDAO.getAdBeforeTimestamp(cache, time, false);
             } else {
                 return null;
@@ -162,9 +161,14 @@
     }
 
     public Ad getNextOfflineEnabledAd() throws CacheServiceException {
-        try {
-            if (monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
-                return adDAO.getAdBeforeTimestamp(cache, System.currentTimeMillis(), true);
+        // Looks for an offline-enabled ad stamped before the current time.
+        return getNextOfflineEnabledAd(System.currentTimeMillis());
+    }
+
+    public Ad getNextOfflineEnabledAd(long time) throws CacheServiceException {
+        try {
+            if (monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
+                return adDAO.getAdBeforeTimestamp(cache, time, true);
             } else {
                 return null;
             }
